Let the user turn the chosen photo before it is recognized. A picture of a table is often taken or saved on its side, and the recognition screen offers no way to straighten it: the pixels are uploaded in the orientation they are decoded in, so the user has to fix the photo in another app and pick it again. Tapping the preview should turn it a quarter clockwise each time, and recognition should upload the image with that turn applied. A newly chosen photo starts unturned, and a photo that is never tapped must upload as it does today.

showImage loads the picked path into previewImage, and the title's right button passes that same path to recognizeImage. Inside the chain, the last background step decodes the file, compresses the bitmap to PNG at quality 100 and returns the bytes. Nothing between the preview and those bytes lets the user say that the picture lies on its side. The rows of a sideways table reach the recognizer as columns, and that probably costs accuracy or yields no usable contacts at all.

The need is a manual turn, and the preview is the natural place for it, since it is where the user notices the problem. I make a tap on the preview add 90 degrees, wrapping at 360, and keep the value in a field. I attach the tap listener in showImage, next to the load, so that tapping before any photo is picked does nothing. showImage also resets the turn to 0, because a turn chosen for one photo says nothing about the next one.

I considered reading the orientation tag of the photo instead. That would help only files that carry a correct tag, and a table shot from above often has a misleading one, as does a picture saved by another app. It would also have to fit with the earlier scaling and Luban steps, which may or may not handle the tag already. If the image loader honours the tag while the decoded pixels do not, preview and upload can already disagree by a fixed turn; this still has to be checked on a tagged photo, and the manual turn neither causes nor cures it.

For the display I rotate the view rather than load a second bitmap. View.setRotation and Matrix.postRotate both treat positive degrees as clockwise, so the two agree on direction. A view that is not square would stick out of its own area when turned by 90 or 270, so I scale it by its short side over its long side in those two cases. A preview laid out at 1080 by 600 gets a scale of about 0.56, which puts the turned view at roughly 333 by 600, inside the original area. At 0 and 180 the scale goes back to 1, so the reset in showImage needs no measured size, which matters because a view may not be laid out yet at that point.

For the upload I apply the turn in the final step, just after decodeFile and before the PNG compress. That step is common to every image, whether or not it was pre-scaled or compressed earlier, so one place covers all paths. Take a file that decodes to 1200 by 800 after the user taps once. Today the tap has no effect and the PNG is 1200 by 800; with the turn it is 800 by 1200, with the left edge of the decoded picture on top. Without a tap, the helper hands back the decoded bitmap itself, so the same pixels go into the same compress call as now.

The turn is read into a local when recognizeImage starts, on the thread that handles the click. The background step then uses a fixed value and never reads a field that the main thread may change. The signature of recognizeImage stays as it is, because a separate click listener class calls it with a path, a boolean and a view; that caller picks up the current turn too.

Turning needs a second full bitmap for a moment. I recycle the source once the turned copy exists, so only one is held while the PNG is built. Any non-zero turn yields a new bitmap, so recycling never hits the one being returned. If decodeFile gives null, the chain still fails with a null pointer error inside the same step, as it does today at compress.

A test should pin that one tap swaps the uploaded width and height and moves a marked corner pixel clockwise, that two taps keep the size but reverse both axes, and that four taps match no tap. It should also check that picking another photo after a tap resets both the preview and the upload. A layout check at 90 degrees on a preview that is not square would confirm that it stays inside its area.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,10 @@
      */
     private Disposable recognizeDisposable;
     private DialogHelper loadingDialog;
+    /**
+     * Clockwise turn the user gave the shown image, in degrees: 0, 90, 180 or 270.
+     */
+    private int previewRotation;
     /**
      * Action returned by uploadOcrImage; releaseRequests runs it at most once and then clears it.
      */
@@ -180,6 +185,9 @@
 
     private void showImage(String path) {
         ImageLoaderUtils.loadPartyLogo(this, path, previewImage);
+        // A new image starts unturned; each tap on it then turns it a quarter clockwise.
+        setPreviewRotation(0);
+        previewImage.setOnClickListener(view -> setPreviewRotation((previewRotation + 90) % 360));
         //根据原图大小判断是否超过最大值，超过则识别前先压缩
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
         bmpFactoryOptions.inJustDecodeBounds = true;
@@ -195,10 +203,43 @@
         titleView.setRightBtn(R.string.distinguish, view -> recognizeImage(path, mHint, view));
     }
 
+    /**
+     * Turns the preview about its centre. On its side it is also scaled down, so that a preview
+     * that is not square stays inside the area it was laid out in.
+     */
+    private void setPreviewRotation(int degrees) {
+        previewRotation = degrees;
+        float scale = 1f;
+        if (degrees % 180 != 0) {
+            float width = previewImage.getWidth();
+            float height = previewImage.getHeight();
+            scale = Math.min(width, height) / Math.max(width, height);
+        }
+        previewImage.setRotation(degrees);
+        previewImage.setScaleX(scale);
+        previewImage.setScaleY(scale);
+    }
+
+    /**
+     * Returns the source itself for 0 degrees; otherwise a turned copy, and the source is recycled.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        source.recycle();
+        return rotated;
+    }
+
     final void recognizeImage(final String path, final boolean mHint, View view) {
+        // Read once here, so the background step does not depend on later taps.
+        final int rotation = previewRotation;
         // The three map steps run on the AppExecutors scheduler: optional pre-scale, then Luban
-        // compression, then PNG encoding to bytes. Only the upload and the dialog handling run
-        // after the switch to the main thread.
+        // compression, then the user's turn and PNG encoding to bytes. Only the upload and the
+        // dialog handling run after the switch to the main thread.
         recognizeDisposable = io.reactivex.Observable.just(path)
                     .subscribeOn(AppExecutors.getScheduler())
                     .map(imagePath -> {
@@ -232,7 +273,8 @@
                     .map(file -> {
                         // The whole image is decoded again and re-encoded as lossless PNG, so the
                         // upload is the full byte array held in memory.
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        // It is turned the way the user turned the preview.
+                        Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()), rotation);
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                         return bos.toByteArray();
